Make the chat room settings screen treat leaving a room consistently. Today an owner is asked before the room is deleted, but any other member leaves on a single tap with no question. Once the user has left, the screen hides only the leave controls: notification settings and editing stay active, and an owner of a private room is still offered the add-members controls. Everyone should confirm before leaving, and the question should match what leaving will do. A room already left should offer no editing, inviting or notification settings, and a late answer or pick must have no effect on it.

The leave overlay in onClick has two paths. If presenter.isUserOwner() is true it opens DELETE_DIALOG, and otherwise it calls presenter.leaveRoom() straight away. The overlay is a tap target on a settings screen, so for an ordinary member one stray touch is enough to leave. Deleting is the heavier act and deserves its question, but leaving is not harmless either: getting back in probably needs someone else to send an invitation.

The second half of the problem is what the screen offers afterwards. updateScreen consults presenter.isLeft() only for the three leave views. The add-members test looks at isPublic() and isUserOwner() and nothing else, and nothing in that part of updateScreen touches the edit button or the notifications overlay. The notifications branch in onClick goes to its settings screen without any condition. So the screen knows the room has been left, yet applies that knowledge to one group of controls out of four.

Take a private room owned by the user, so isPublic() is false and isUserOwner() is true, and let isLeft() become true. Under the present lines the add condition is false || false, so add, addIcon and addText become VISIBLE, while leave, leaveText and leaveIcon become GONE. The user can no longer leave but is invited to add people to a room they are out of. With the new rule, canAddMembers() evaluates to false because its first term is !isLeft(), all six views are GONE, and edit and notifications are disabled.

Now take an ordinary member still in the room: isUserOwner() is false and isLeft() is false. A tap on the leave overlay today runs leaveRoom() at once. Afterwards it calls showDialog with 18, the new LEAVE_DIALOG, and leaveRoom() runs only from the Yes button. For an owner the tap still leads to dialog 17 with the same delete question and the same Yes and No labels.

I want two dialog ids rather than one dialog that picks its text when it is built. showDialog takes an id and createDialog builds for that id, which suggests that the framework may keep a dialog and show it again. If it does, a single id would hold on to whichever wording it was first built with, and a user who becomes owner later could be shown the wrong question. With separate ids each wording is fixed, and leaveDialogId() chooses between them at the moment of the tap.

The wording for members is the existing tLeaveChatRoom string, the same text the control itself carries. It is terser than the delete question, but it is already used here for exactly this action, and the buttons are already there as tYes and tNo. A fuller sentence would mean a new resource in every language, which is a separate piece of work. Both dialogs share one builder function, so they stay not cancelable and differ only in the message.

Asking a question opens a window in which the answer can go stale. The room can be left, perhaps from another device, while the dialog is open, and an UPDATE_SCREEN event then redraws the screen underneath it. The Yes handler therefore checks isLeft() again before calling leaveRoom(). The same window exists for ownership: a member who is asked about leaving and becomes the owner meanwhile would delete the room by answering a question that never mentioned deletion.

To cover that, I keep the created questions in a map by id, and updateScreen closes any that is showing when the room has been left or when its id no longer equals leaveDialogId(). The entry remains in the map after a dialog closes. If I dropped it on dismissal and the framework then showed the same instance again without calling createDialog, the screen would lose track of it. Calling dismiss() from outside is no new kind of step, since the No button already does just that. onDestroy empties the map so that the screen does not hold on to dialogs of an activity that is going away.

For the controls themselves I treat the groups differently. The add and leave views already switch between VISIBLE and GONE, so they keep doing so through one small helper. Edit and notifications have never been hidden here, and taking them out of the layout could shift whatever is positioned against them. Disabling them keeps the arrangement and stops their clicks, so onClick needs no extra conditions for them. The notification value also remains readable, which is reasonable on a screen that still shows the room's details.

A disabled view does not always look disabled, so edit and notificationsValue are also drawn at an alpha of 0.4 and return to 1 when the room is active. I leave the alpha of the notifications overlay alone, because an overlay may well have its own transparency set in the layout. Whether edit or notificationsValue has an alpha of its own there still has to be checked, since the new code would replace it with 1.

The members picker is the remaining late arrival. It opens as a dialog for a result, and its choice reaches onNewMessage some time later, where inviteMembers is called whatever has happened to the room. I add the isLeft() check there and drop the choice if the room is gone. I do not apply the full add-members rule at that point: whether a public room or a change of owner should refuse an invitation is something the presenter has decided so far, and nothing about leaving calls for moving that decision.

There is an ordering question after a restore. If a question came back on screen before the presenter knew its room, the first updateScreen might see isUserOwner() as false and close a delete question. That costs the user one more tap and never causes a wrong deletion, so I accept it. The opposite, leaving a question up that does not fit the current state, is the case worth preventing.

The number 18 sits next to 17 in the companion object, and createDialog hands every other id to super. If the base screen reserves 18 for a dialog of its own, this screen would now answer for it; that is unlikely but still has to be checked. Two comments must also move with the behaviour: the one in onClick saying that a non-owner leaves at once, and the one in updateScreen that points to the branch in onClick for the delete or leave wording.

Tests should pin the rules by their inputs. With owner false and left false, a click on the leave overlay must not call leaveRoom() until Yes is pressed, and No must never call it. With left true, the add and leave views are GONE and edit and notifications are disabled, for owner and member alike; with left false both are enabled. A redraw in which ownership has flipped must close a showing question, and one with nothing changed must leave it open. Finally, a picker result that arrives with left true must not reach inviteMembers.

@@ -5,7 +5,8 @@
  * events. Those events only arrive between onStart's subscribe and onStop's unsubscribe. The room
  * id is saved under "CHAT_ROOM" and given back to the presenter when the screen is restored. The
  * invite picker opens as a dialog for a result, and its choice returns through onNewMessage to
- * presenter.inviteMembers.
+ * presenter.inviteMembers. Leaving the room always asks first. Once the user has left, the screen
+ * still shows the room's values, but editing, inviting and notification settings are switched off.
  */
 package com.lanvino.voip.ui.main.im.chatroom.details
 
@@ -64,7 +65,7 @@
 
     /**
      * This overlay receives the add-members click; updateScreen shows or hides it together with
-     * addText and addIcon.
+     * addText and addIcon, by the rule in canAddMembers.
      */
     @Clickable
     @Inject(R.id.room_details_add_members_overlay)
@@ -93,6 +94,12 @@
     @Clickable
     @Inject(R.id.room_details_leave_room_overlay)
     private lateinit var leave: ImageView
+
+    /**
+     * The leave questions created so far, by dialog id. An entry stays after its dialog is closed,
+     * because the same dialog may be shown again; onDestroy empties the map.
+     */
+    private val leaveDialogs = HashMap<Int, Dialog>()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -132,6 +139,8 @@
 
     override fun onDestroy(finishing: Boolean) {
         super.onDestroy(finishing)
+        // The questions belong to the activity that is going away.
+        leaveDialogs.clear()
         // The presenter is destroyed only when the screen is really finishing, so it survives a
         // non-finishing destroy.
         if (finishing) {
@@ -178,14 +187,9 @@
                 getCoordinator().flow(presenter.getChatRoomData()).goTo(EScreenList.CHAT_ROOM_NOTIFICATION_SETTINGS_SCREEN)
             }
             R.id.room_details_leave_room_overlay -> {
-                // An owner must confirm first because leaving deletes the room; a non-owner leaves
-                // at once.
-                if (presenter.isUserOwner()) {
-                    // ask if really want to delete
-                    showDialog(DELETE_DIALOG)
-                } else {
-                    presenter.leaveRoom()
-                }
+                // Everyone must confirm first, so nobody leaves by a stray tap. The question
+                // depends on the user, because leaving deletes the room for an owner.
+                showDialog(leaveDialogId())
             }
             else -> {}
         }
@@ -194,19 +198,34 @@
     }
 
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
-        if (which == DELETE_DIALOG) {
-            val builder = AlertDialog.Builder(activity)
-            // The dialog is not cancelable, so only Yes or No closes it; Yes calls the same
-            // leaveRoom as the non-owner path.
-            builder.setMessage(R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom).setCancelable(false).setPositiveButton(getString(R.string.tYes), DialogInterface.OnClickListener({ dialog, id ->
-                    presenter.leaveRoom()
-                })).setNegativeButton(getString(R.string.tNo), DialogInterface.OnClickListener({ dialog, id ->
+        return when (which) {
+            DELETE_DIALOG -> createLeaveDialog(which, R.string.tChatRoomAreYouSureYouWantToDeleteThisRoom)
+            LEAVE_DIALOG -> createLeaveDialog(which, R.string.tLeaveChatRoom)
+            else -> super.createDialog(which, data)
+        }
+    }
+
+    /**
+     * Builds one of the two leave questions and remembers it, so that updateScreen can close it
+     * when it no longer fits the room.
+     */
+    private fun createLeaveDialog(which: Int, question: Int): Dialog {
+        val builder = AlertDialog.Builder(activity)
+        // The dialog is not cancelable, so the user can only answer it with Yes or No.
+        builder.setMessage(question)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.tYes), DialogInterface.OnClickListener({ dialog, id ->
+                    // The room may have been left in another way while the question was open.
+                    if (!presenter.isLeft()) {
+                        presenter.leaveRoom()
+                    }
+                }))
+                .setNegativeButton(getString(R.string.tNo), DialogInterface.OnClickListener({ dialog, id ->
                     dialog.dismiss()
                 }))
-            return builder.create()
-        } else {
-            return super.createDialog(which, data)
-        }
+        val leaveDialog = builder.create()
+        leaveDialogs[which] = leaveDialog
+        return leaveDialog
     }
 
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
@@ -239,7 +258,10 @@
         super.onNewMessage(message, sender)
         if (sender == EScreenList.CHAT_ROOMS_MEMBERS_PICKER_SCREEN) {
             val buddyIds = message.getStringArrayList(ChatRoomMembersPickerScreen.CHOSEN_BUDDY_IDS)
-            presenter.inviteMembers(buddyIds)
+            // The room may have been left while the picker was open; the choice is dropped then.
+            if (!presenter.isLeft()) {
+                presenter.inviteMembers(buddyIds)
+            }
         }
     }
 
@@ -271,31 +293,63 @@
         topic.setText(presenter.getTopic())
         creationInfo.setText(presenter.getCreationInfo())
         // The same control reads "delete" for the owner and "leave" for everyone else, matching
-        // the branch in onClick.
+        // the question chosen in leaveDialogId.
         val leaveString: String = if (presenter.isUserOwner()) getString(R.string.tDeleteChatRoom) else getString(R.string.tLeaveChatRoom)
         leaveText.setText(leaveString)
         notificationsValue.setText(presenter.getNotificationValue())
-        // Add-members controls show only when the user owns a room that is not public. For
-        // example, a public room owned by the user hides them, and so does a private room owned by
-        // someone else.
-        if (presenter.isPublic() || !presenter.isUserOwner()) {
-            add.setVisibility(View.GONE)
-            addIcon.setVisibility(View.GONE)
-            addText.setVisibility(View.GONE)
-        } else {
-            add.setVisibility(View.VISIBLE)
-            addIcon.setVisibility(View.VISIBLE)
-            addText.setVisibility(View.VISIBLE)
-        }
+        updateControls()
+        closeOutdatedLeaveDialogs()
+    }
+
+    /**
+     * Offers only the actions that the room still allows.
+     */
+    private fun updateControls() {
+        val left = presenter.isLeft()
+        setShown(canAddMembers(), add, addIcon, addText)
         // Once the user has left, all three leave controls are hidden.
-        if (presenter.isLeft()) {
-            leave.setVisibility(View.GONE)
-            leaveText.setVisibility(View.GONE)
-            leaveIcon.setVisibility(View.GONE)
-        } else {
-            leave.setVisibility(View.VISIBLE)
-            leaveText.setVisibility(View.VISIBLE)
-            leaveIcon.setVisibility(View.VISIBLE)
+        setShown(!left, leave, leaveText, leaveIcon)
+        // Edit and notifications keep their place in the layout, but a room that was left takes
+        // no clicks on them and shows them dimmed.
+        edit.setEnabled(!left)
+        notifications.setEnabled(!left)
+        val alpha = if (left) DISABLED_ALPHA else 1f
+        edit.setAlpha(alpha)
+        notificationsValue.setAlpha(alpha)
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (view in views) {
+            view.setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Members can be added only by the owner of a room that is not public, and only until the
+     * owner leaves it. For example, a public room owned by the user does not allow it, and neither
+     * does a private room owned by someone else.
+     */
+    private fun canAddMembers(): Boolean {
+        return !presenter.isLeft() && !presenter.isPublic() && presenter.isUserOwner()
+    }
+
+    /**
+     * The question that fits the user now: an owner deletes the room, everyone else leaves it.
+     */
+    private fun leaveDialogId(): Int {
+        return if (presenter.isUserOwner()) DELETE_DIALOG else LEAVE_DIALOG
+    }
+
+    /**
+     * Closes an open leave question when the room has been left already, or when the ownership
+     * changed and Yes would do something else than the question says.
+     */
+    private fun closeOutdatedLeaveDialogs() {
+        for ((which, dialog) in leaveDialogs) {
+            if (dialog.isShowing && (presenter.isLeft() || which != leaveDialogId())) {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -314,5 +368,9 @@
 
         // dialogs
         private const val DELETE_DIALOG: Int = 17
+        private const val LEAVE_DIALOG: Int = 18
+
+        // look of controls that a left room no longer offers
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 }
